The rate-prompt tests leave several parts of the prompt's behaviour unchecked. When a launch that should prompt shows nothing, the test dies with a NullPointerException instead of saying that the prompt was missing. Nothing checks that many launches alone, before three days have passed, never prompt. Nothing checks that plenty of elapsed time alone never prompts before the fourth launch. No test confirms that the negative button opens nothing, or that "rate now" closes the prompt. These gaps should be covered so a regression in the launch or time gate, or in the buttons, fails clearly and by name.

The test drives `AppRater.rateAppIfNeeded` through a `launch()` helper. That helper returns the newest dialog only when it is newer than the one seen before the call and is still showing; otherwise it returns null. `assertNoPromptOnLaunches` turns the null case into a check. The positive case has no such guard. The first test calls `prompt.getButton(...)` right after `launch()`. The second test chains `launch().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly. The second prompt in the first test is used without any check at all.

So if a regression stops the fourth launch from prompting, `launch()` returns null and the next line throws a NullPointerException. The failure then reads as a crash in the test, not as "the prompt did not appear". I want one helper, used everywhere a prompt is expected, that asserts the prompt is not null with a message. It should also confirm the positive button reads `R.string.rate_now`, which the first test already checks once inline. Folding that inline check into the helper keeps the check and applies it to every expected prompt, so nothing is loosened.

Next are the gates themselves. The existing first test advances the clock one millisecond past three days, so only the launch count holds the prompt back. Launches 2 and 3 show nothing and launch 4 prompts. Time is tested in isolation only after a dismissal. Two initial cases are missing. One is a fresh install that is launched many times but has not reached three days. The other is a fresh install where a lot of time has passed but only three launches have happened. An implementation that checked "enough launches OR enough time" would already fail today's first test, since launch 2 comes after the clock passes three days. Two small tests close that gap.

For the time gate, I advance by `THREE_DAYS.minusSeconds(1)` and run ten launches, which is launches 2 to 11. None may prompt. Then I advance two seconds, which passes the mark, and the very next launch must prompt. This mirrors the after-dismissal sequence the first test already uses (one second short, then two more seconds), so I rely on the same boundary the suite already treats as settled. I deliberately avoid testing exactly three days: the file only ever speaks of "one millisecond past" and "one second short". Whether the comparison is strict at the exact instant is not something these tests pin, and I will not invent it.

For the launch gate, I advance by `THREE_DAYS.multipliedBy(2)`, run two launches (2 and 3) with no prompt, and expect launch 4 to prompt. The first test's comment states that the fourth launch is the first to meet both conditions. This case shows that time far beyond the wait does not let an earlier launch through.

On the buttons: after the negative click, the first test only asserts that the prompt stops showing and that later launches stay quiet. It never checks that declining opens nothing. A bug that wired the market intent to both buttons would go unnoticed. The rate-now test reads `shadowOf(activity).getNextStartedActivity()` and gets the market intent as the first started activity. That means the activity setup probably leaves nothing in that queue. So after the negative click I can assert that `getNextStartedActivity()` is null.

Symmetrically, the rate-now test checks the intent and the later silence but never that the prompt actually closed. I keep the prompt in a local variable, assert it with the new helper, click, idle as before, and then assert `prompt.isShowing()` is false. Alert dialog buttons dismiss by default, so this should hold. If the implementation ever kept the dialog open behind the store page, the test would now say so.

A concrete example: suppose the launch gate broke so that the fourth launch after `THREE_DAYS.plusMillis(1)` shows nothing. Today, `launch()` returns null and `prompt.getButton(AlertDialog.BUTTON_POSITIVE)` throws a NullPointerException inside the test body. With the helper, the same run fails on `assertNotNull` with "expected the rate prompt on this launch". A second example: with the clock at three days minus one second and a broken OR-gate, launch 4, the first to meet the launch count, would prompt. The first test would already catch an OR-gate at launch 2, and `launchesAloneDoNotPromptBeforeThreeDays` also fails on launch 4 through `assertNoPromptOnLaunches`.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added alongside the existing static imports. `assertEquals` stays in use in the helper and elsewhere. `Duration`, `ShadowSystemClock` and `shadowOf` are already imported, so the new tests need nothing else. The comments above the negative-button and rate-now steps now also mention that nothing is opened and that the prompt closes, so they stay true.

Each new test starts from the same `setUp`, which resets singletons and counts the activity setup as launch 1, so the launch numbering in the comments matches the existing tests. The header comment's summary, that the prompt needs enough launches and three days and that either button ends it, still holds. I leave every existing assertion in place; the only inline check that moves is the `rate_now` text comparison, and it moves into the helper that now runs on every expected prompt.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +61,13 @@
         }
     }
 
+    /** Fails with a clear message when no prompt showed, instead of a later NullPointerException. */
+    private void assertIsRatePrompt(AlertDialog prompt) {
+        assertNotNull("expected the rate prompt on this launch", prompt);
+        assertEquals(activity.getString(R.string.rate_now),
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
     @Test
     public void promptsPastThreeLaunchesAndThreeDaysUntilNever() {
         // One millisecond past three days, so only the launch count still holds the prompt back.
@@ -66,8 +75,7 @@
         assertNoPromptOnLaunches(2); // launches 2 and 3
         // The fourth launch is the first to meet both conditions.
         AlertDialog prompt = launch();
-        assertEquals(activity.getString(R.string.rate_now),
-                prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertIsRatePrompt(prompt);
         prompt.dismiss(); // closed without a choice: both waits start again
 
         // Trace after the dismissal: four launches with the clock one second short of three days
@@ -77,11 +85,13 @@
         assertNoPromptOnLaunches(1);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         prompt = launch();
-        // The negative button closes the prompt, and no later launch brings it back, even six days
-        // on.
+        assertIsRatePrompt(prompt);
+        // The negative button closes the prompt and opens nothing, and no later launch brings it
+        // back, even six days on.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(100);
         assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowSystemClock.advanceBy(THREE_DAYS.multipliedBy(2));
         assertNoPromptOnLaunches(5);
@@ -91,10 +101,13 @@
     public void rateNowOpensTheMarketAndStopsThePrompt() {
         ShadowSystemClock.advanceBy(THREE_DAYS.plusMillis(1));
         assertNoPromptOnLaunches(2);
-        // Rate now starts a view intent for the app's store details page, built from its package
-        // id.
-        launch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Rate now closes the prompt and starts a view intent for the app's store details page,
+        // built from its package id.
+        AlertDialog prompt = launch();
+        assertIsRatePrompt(prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
+        assertFalse(prompt.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.vellenex.juegodebeber", market.getDataString());
@@ -103,4 +116,22 @@
         ShadowSystemClock.advanceBy(THREE_DAYS.multipliedBy(2));
         assertNoPromptOnLaunches(5);
     }
+
+    @Test
+    public void launchesAloneDoNotPromptBeforeThreeDays() {
+        // One second short of three days, launches far past the needed count still show nothing.
+        ShadowSystemClock.advanceBy(THREE_DAYS.minusSeconds(1));
+        assertNoPromptOnLaunches(10); // launches 2 to 11
+        // Two more seconds pass the mark, and the very next launch prompts.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertIsRatePrompt(launch());
+    }
+
+    @Test
+    public void timeAloneDoesNotPromptBeforeTheFourthLaunch() {
+        // Twice the wait has passed, yet launches 2 and 3 still show nothing.
+        ShadowSystemClock.advanceBy(THREE_DAYS.multipliedBy(2));
+        assertNoPromptOnLaunches(2);
+        assertIsRatePrompt(launch()); // launch 4
+    }
 }
